The arc-segment helper accepts a `clockwise` argument but never reads it. Every arc built from a box and two rays is swept clockwise from the start ray to the end ray, whatever the caller asks for. A path that wants the counterclockwise arc between the same two rays gets the other part of the ellipse drawn. The helper should honour the direction: a clockwise request keeps today's angles exactly, and a counterclockwise request sweeps the other way round with a negative sweep. Rays that coincide should still give no sweep in either direction.

`computeArcAngles` takes a box given by two corners, finds its center as their midpoint, and measures two rays from that center: one through (x2, y2) for the start and one through (x3, y3) for the end. It negates y so that angles grow counterclockwise, converts them to degrees, turns the start into a clockwise-positive angle with `360 - rangle`, works out a sweep, scales both by 60000 and wraps them with the box in an `ArcSegment`. The last parameter, `clockwise`, appears in the signature and nowhere else in the body.

The sweep formula always describes a clockwise sweep. When the end angle is larger than the start, it uses `360 - (rangle2 - rangle)`. Otherwise it uses `rangle - rangle2`. In counterclockwise-positive angles, moving clockwise means the angle decreases, so the result is the clockwise distance from start to end, always between 0 and 360. A positive sweep meaning clockwise matches `computeArcTo` in the same class. There, a clockwise request toward a point below and to the right starts at 270 degrees and sweeps +90. So a caller that passes `false` still gets the clockwise arc, which is the larger or smaller part of the ellipse depending on the rays, never the one it asked for.

The fix belongs in the sweep alone. The start angle does not depend on direction, because the arc begins on the start ray either way. A counterclockwise arc between the same two rays covers the rest of the full turn, going the other way. Its DrawingML-style sweep is therefore the negative of 360 minus the clockwise sweep. The one exception is when the clockwise sweep is 0. Today coincident rays give 0, and the counterclockwise result should also be 0, not -360. Otherwise the same two points would mean a full ellipse in one direction and nothing in the other. I keep that consistent rather than deciding here that coincident rays mean a full turn, since the clockwise behaviour must not change.

One detail makes the coincident case less obvious than it looks. The end-ray block, unlike the start-ray block, bumps an angle of exactly 0 up to a full turn (`radian = Math.PI*2`). For the clockwise formula this makes no difference. With start 0 and end bumped to 360, the first branch gives 360 - 360 = 0. With start 90 and end bumped to 360, it gives 360 - 270 = 90, the same as 90 - 0 would. A naive counterclockwise formula such as `rangle2 - rangle` would turn that bumped 360 into a full sweep, though. Deriving the counterclockwise value from the clockwise one avoids the trap. Because the clockwise value is already reduced to the range the first branch produces, the bump stays harmless in both directions.

While in there, I want the two ray-measuring blocks as one helper. They are copies of each other except for the zero-to-full-turn bump on the end ray. The direction logic depends on knowing what range each angle falls in, and that is easier to state once in a documented helper than twice inline. The helper takes the ray components and a flag for the bump. It runs the same branches: `atan(-ry/rx)` plus a full turn if negative for rays to the right, straight up or down for rx == 0, and `Math.PI*1-Math.atan(-ry/-rx)` to the left. It then applies the same `180 /Math.PI*` conversion in the same order, so the floating-point results are bit-for-bit the same as before. The start ray calls it without the bump and the end ray with it, preserving the existing asymmetry. Dropping the bump looks tempting. However, it can matter for a start angle that rounds up to exactly 360 (a tiny negative arctangent plus 2π), and that is not something this change should move.

The sweep gets its own small private helper too. It holds the existing clockwise expression unchanged and then either returns it or derives the counterclockwise value from it. Keeping the clockwise branch textually identical is the simplest way to guarantee that callers passing `true` see no change at all.

I considered branching on `clockwise` around two separate formulas: the existing one, and a mirrored `rangle2 - rangle` with wrap-around for counterclockwise. That means a second set of comparisons whose edge cases, equal angles and the bumped 360, each need their own reasoning. It also risks the two directions disagreeing on coincident rays. Deriving one from the other keeps a single source of truth.

Rotating the returned start angle for the counterclockwise case is not right either. That would turn the arc into one that starts on the end ray, and a path relies on the segment beginning where its pen currently sits, which is the start ray.

Take the worked example in the existing comment: corners (0,0) and (100,100), start point (100,50), end point (50,0). The center is (50,50), so the start ray is (50, 0), giving 0 degrees. The end ray is (0, -50); rx is 0 and ry is not positive, so it gives 90. Today, with either flag, `tangle` is 360, giving 21600000, and the sweep is 360 - 90 = 270, giving 16200000. Afterwards a clockwise call returns exactly those two values. A counterclockwise call returns the same start of 21600000 and a sweep of -(360 - 270) = -90, giving -5400000. That is the quarter from the right-hand point up to the top.

A second example is the reverse pair: start ray straight up at 90 and end ray pointing right. The end block yields 0 for that ray and bumps it to 360. Clockwise, the first branch gives 360 - (360 - 90) = 90, going from top to right through the upper-right quarter, as today. Counterclockwise gives -(360 - 90) = -270, going top, left, bottom, right. With coincident rays, for example both pointing right, start 0 and end 360, clockwise gives 0 and counterclockwise now also gives 0.

Subclasses of this helper are probably the ones passing `clockwise`, so for them the fix takes effect without any change on their side. Any call site that passes `false` today, expecting the flag to be ignored, will start drawing the opposite arc. That is the intended difference and probably worth checking at those call sites. Callers passing `true` are untouched.

The comments need to follow. The header comment describes the arc segment without any notion of direction, and the javadoc on `computeArcAngles` describes only how angles are measured. Both should say that the sweep follows `clockwise` and that its sign carries the direction. The worked example comment beside the sweep should state both results, 270 clockwise and -90 counterclockwise, so it is not left describing only one case.

Tests should cover the following. The worked example in both directions, with the values above. The top-to-right pair, where the end ray is bumped to 360, giving 90 and -270. Coincident rays giving 0 in both directions. A ray exactly vertical on the end side, so rx2 == 0 is covered. A clockwise regression check comparing start and sweep exactly against today's numbers for a few arbitrary rays. The box width and height, and their sign when the end corner lies left of or above the start, stay as they are and can be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn point data into path commands, with arc angles expressed as degrees
  * times 60000. One kind yields quarter-ellipse arcs between two points. Another measures ray
- * angles around a box's center and returns them, together with the box, as an arc segment.
+ * angles around a box's center and returns them, together with the box, as an arc segment swept
+ * clockwise (positive) or counterclockwise (negative) as the caller asks.
  */
 package com.lanrobex.office.word.path;
 
@@ -93,7 +94,9 @@
 
     /**
      * Angles are measured around the midpoint of the start and end corners, with y negated so
-     * counterclockwise counts as positive: (x2, y2) sets the start and (x3, y3) the end.
+     * counterclockwise counts as positive: (x2, y2) sets the start and (x3, y3) the end. The arc
+     * runs from the start ray to the end ray in the direction clockwise names, giving a positive
+     * sweep when it is set and a negative one when it is not; coinciding rays give no sweep.
      */
     public static ArcSegment computeArcAngles(double startX, double startY,
             double endX, double endY, double x2, double y2, double x3,
@@ -107,13 +110,39 @@
         double rx2 = x3 - cenX;
         double ry2 = y3 - cenY;
 
+        double rangle = rayAngle(rx, ry, false);
+        double rangle2 = rayAngle(rx2, ry2, true);
+
+        // Example: corners (0,0) and (100,100), start ray (100,50) gives 0 degrees and end ray
+        // (50,0) gives 90; the end is larger, so the clockwise sweep is 360 - 90 = 270 and the
+        // counterclockwise one is -(360 - 270) = -90, while the start becomes 360 - 0 = 360 in
+        // both directions, all then multiplied by 60000.
+        double tangle = 360-rangle;
+        double swingAngle = sweepAngle(rangle, rangle2, clockwise);
+
+        tangle *=60000;
+        swingAngle *=60000;
+
+        // The box size is signed, so it is negative when the end corner lies left of or above the
+        // start.
+        return new ArcSegment(startX, startY, endX - startX, endY - startY,
+                tangle, swingAngle);
+    }
+
+    /**
+     * Angle in degrees of the ray (rx, ry), with y negated so counterclockwise counts as positive;
+     * the result lies between 0 and 360. A ray pointing straight right gives 360 instead of 0
+     * when zeroAsFullTurn is set, which is how end rays are measured.
+     */
+    private static double rayAngle(double rx, double ry, boolean zeroAsFullTurn) {
         double rangle;
-        double rangle2;
-
         if(rx>0){
             double radian = Math.atan(-ry/rx);
             if (radian < 0) {
                 radian += Math.PI * 2;
+            }
+            if(zeroAsFullTurn && radian==0){
+                radian = Math.PI*2;
             }
             rangle = radian;
         }else if (rx==0){
@@ -125,47 +154,28 @@
         }else{
             rangle = Math.PI*1-Math.atan(-ry/-rx);
         }
+        return 180 /Math.PI*rangle;
+    }
 
-        if(rx2>0){
-            double radian = Math.atan(-ry2/rx2);
-            if (radian < 0) {
-                radian += Math.PI * 2;
-            }
-            if(radian==0){
-                radian = Math.PI*2;
-            }
-            rangle2 = radian;
-        }else if (rx2==0){
-            if(ry2>0){
-                rangle2 = Math.PI*1.5;
-            }else {
-                rangle2 = Math.PI/2;
-            }
-        }else{
-            rangle2 = Math.PI*1-Math.atan(-ry2/-rx2);
-        }
-
-        rangle = 180 /Math.PI*rangle;
-        rangle2 = 180 /Math.PI*rangle2;
-
-        // Example: corners (0,0) and (100,100), start ray (100,50) gives 0 degrees and end ray
-        // (50,0) gives 90; the end is larger, so the sweep is 360 - 90 = 270 and the start becomes
-        // 360 - 0 = 360, both then multiplied by 60000.
-        double tangle = 360-rangle;
+    /**
+     * Sweep in degrees from the start angle to the end angle, both counterclockwise-positive as
+     * rayAngle returns them. The clockwise sweep is positive; the counterclockwise one covers the
+     * rest of the turn and is negative. Coinciding rays give 0 in either direction.
+     */
+    private static double sweepAngle(double rangle, double rangle2, boolean clockwise) {
         double swingAngle;
         if(rangle2>rangle){
             swingAngle = 360 - (rangle2-rangle);
         }else{
             swingAngle = rangle-rangle2;
         }
-
-        tangle *=60000;
-        swingAngle *=60000;
-
-        // The box size is signed, so it is negative when the end corner lies left of or above the
-        // start.
-        return new ArcSegment(startX, startY, endX - startX, endY - startY,
-                tangle, swingAngle);
+        if(clockwise){
+            return swingAngle;
+        }
+        if(swingAngle==0){
+            return 0;
+        }
+        return -(360 - swingAngle);
     }
 
 }
